The compliance gate test wipes the stand-in server's shared compliance switches and writes its own values, exit dialog on and share dialog off, but never undoes this when the class finishes. Any later test class in the same process then gets those values, so its outcome can depend on run order. The switches should end up exactly as they were before the class ran.

The setup method backend() takes the lock on CommonEndpoints.complianceSwitches, clears the map and sets exit_app_dialog to 1 and share_dialog to 0. The map belongs to CommonEndpoints, not to this class, so it lives as long as the process does. The class already undoes its other global setting, because plainHostOff passes null to ApiManager.setBaseUrlMapper, but nothing does the same for the switches. The clear() call makes this worse, because it discards the earlier contents and leaves no copy to go back to.

Suppose the map holds exit_app_dialog = 0 and share_dialog = 1 before the class starts. With the present lines it holds 1 and 0 after the class has finished, and a later class that reads those switches from the server gets the wrong pair. With the new lines it holds 0 and 1 again. Suppose instead that the map starts empty. Today the two entries stay behind, whereas afterwards the map is empty again. Any third key that clear() removes today also comes back.

I copy the map with toMap() before clear(), inside the lock that backend() already holds, so the copy cannot catch a change half made by another thread that respects the lock. Writing fixed defaults back at the end would be shorter, but it would repeat values that CommonEndpoints owns and would go wrong as soon as those change. Only clearing the map at the end would lose whatever was there before. The copy is captured in a function value, restoreSwitches, rather than kept in a typed field. That way the compiler infers the map's value type, and this test does not have to state it.

The restore needs the same lock, since server threads read the map and must not see it between clear() and putAll(). It goes into a second @AfterClass method instead of into plainHostOff. JUnit runs every @AfterClass method even if one of them throws, so neither cleanup can prevent the other, and their order does not matter because they touch different state. If startForApp() fails in backend(), JUnit still runs the @AfterClass methods. For that case restoreSwitches starts as an empty function, so the map is left alone rather than emptied. The comment at the top of the file should also say that the switches are put back.

The values used while the test runs stay at 1 and 0, so its existing checks still work against the same server answers. I do not add a check for the restore itself, because it happens after the last test of the class; a check would have to run in another class and would depend on the very ordering I want to remove. ComplianceAlertConfig probably also keeps the fetched switches in memory on the client side. Whether that carries over between classes still has to be checked, and it is a separate matter from the server's map.

@@ -3,7 +3,8 @@
  * through ComplianceAlertConfig and polls until the exit switch reads on. It then shows the WeChat
  * hand-over gate for the share and login scenes. The fetch must arrive before the gate is shown.
  * Counters in the test record which callback each button fires, and ShadowDialog finds the dialog
- * each call opened.
+ * each call opened. The server's switch map is shared and outlives this class, so the switches that
+ * stood in it before are put back at the end.
  */
 package com.jz.common.compliance
 
@@ -38,11 +39,27 @@
             ApiManager.setBaseUrlMapper { "http://api.${StandInServer.HOST}/" }
             // Server threads read this map, so it is set under its lock.
             synchronized(CommonEndpoints.complianceSwitches) {
+                // Copied before the clear, so that switchesBack can return the map to this state.
+                val before = CommonEndpoints.complianceSwitches.toMap()
+                restoreSwitches = {
+                    synchronized(CommonEndpoints.complianceSwitches) {
+                        CommonEndpoints.complianceSwitches.clear()
+                        CommonEndpoints.complianceSwitches.putAll(before)
+                    }
+                }
                 CommonEndpoints.complianceSwitches.clear()
                 CommonEndpoints.complianceSwitches["exit_app_dialog"] = 1
                 CommonEndpoints.complianceSwitches["share_dialog"] = 0
             }
         }
+
+        // Does nothing until backend has copied the switches, so a failed start leaves the map alone.
+        private var restoreSwitches: () -> Unit = {}
+
+        // Kept apart from plainHostOff: JUnit runs both even if one of them throws.
+        @AfterClass
+        @JvmStatic
+        fun switchesBack() = restoreSwitches()
 
         @AfterClass
         @JvmStatic
